Milestone analytics only go out when the reported number lands exactly on a listed threshold. A player whose level, assembled puzzles, large puzzles or watched ads move by more than one step between reports loses every milestone in between, so those funnels undercount. Let callers of the four milestone methods also pass the earlier value, placed before the new one, and have every milestone reached since then sent, lowest first. That includes the five-puzzles achievement. Calls that pass only the current number must send exactly what they send today, and coin milestones stay as they are.

The milestone methods all funnel into sendValueEvent, which asks isPossibleEventValue whether the number is in the list for that format. That check is plain equality: it walks the array and returns true only if some entry equals the value. The event is then sent for that same value. So a milestone is reported only if a caller happens to report at the precise moment the number equals it.

That is fine as long as every number moves by one and every step is reported. It breaks when one report covers several steps. The level list holds 2, 5, 7, 10, 15 and 20, so a player who goes from level 4 to level 8 in a single reward produces one call with 8. Since 8 is not listed, nothing goes out, and got_lvl_5 and got_lvl_7 are lost for good, because later calls will only carry higher levels.

The five-puzzles achievement has the same weakness in its own form. It compares count with MIN_PUZZLES_ASSEMBLED using equality, so a count that goes from 4 to 6 between reports sends neither the Facebook unlocked-achievement event nor the matching AppsFlyer one. I want this covered by the same rule, otherwise the most prominent of the puzzle milestones would still vanish while its neighbours are fixed.

The missing piece of information is where the number was before. From the current value alone the class cannot tell whether 8 was reached from 7 or from 4. So the need is for callers to be able to say so, and for the class to work out which thresholds lie in between. A threshold counts as reached if it is above the previous value and not above the new one.

The file already thinks this way about coins. The worked example in getHaveCoinsEventValue has 600 pass because 500 < 600 <= 700, which is the same half-open interval. I reuse that shape but not the method, because it returns a single threshold and here I want all of them. Coins stay out of scope: sendHaveCoinsEvent already takes two numbers with its own meaning, and changing how many events it sends would alter what existing calls produce.

One alternative would be to remember the last value inside this class and derive the interval silently. I reject that. The class would need storage that survives a restart, and static state would mix up values after a progress reset or an account change. The caller that moves the number is the one that knows the old value, so it should pass it in.

Another alternative is to change equality to "at or above" on the single-number calls. That would resend every lower milestone on every call: level 8 would send 2, 5 and 7 each time. The existing calls must keep their present results, since LevelManager, AnalyticsGameInteractorImpl and AdBanner all pass a context and one number today.

So each of the four methods gets a second form with the earlier value in front of the current one, and the single-number form calls it with the number minus one. That is an exact translation: a threshold above count minus one and not above count can only be count itself. For level 7 the interval holds just 7, so got_lvl_7 goes out as before, and for level 8 it holds no listed level, so nothing does.

With the interval form, sendGotLevelEvent given 4 and 8 checks the list in order. 2 fails because 4 is not below it, 5 and 7 pass, and 10 fails because it is above 8. The result is got_lvl_5 followed by got_lvl_7. Under the present lines the closest thing a caller can do is report 8 alone, which gives no event at all.

For puzzles, 4 and 11 send the achievement pair first and then 10_puzzles_assembled. A plain report of 11 today sends neither. The achievement condition becomes a crossing test, previousCount below five and count at least five, and with a previous count of count minus one that reduces to count equal to five, so the one-argument call still fires it at five and nowhere else.

The edges follow from the interval. If the two values are equal, nothing is sent, which is right because nothing was reached. If the number falls, for example after a reset, the interval is empty and nothing is sent either. A caller that passes zero as the earlier value for a long-standing player would send every milestone up to the current one, so the comments should say that the earlier value is the last reported one.

sendValueEvent then does the looping itself, and isPossibleEventValue loses its only purpose, so it goes. The comment on the threshold map names that method and explains the NullPointerException for an unknown format. The exception still arises, now in the loop inside sendValueEvent, so the comment has to point there. It should also say that every array stays ascending, because the order of sending now follows the array order. The summary at the top of the file needs the same correction, as it describes a match on the count alone.

Nothing sent changes its shape. Each threshold still goes through sendParameterizedEvent with the format and one number, so the event names are the ones already in use, just possibly several per call. The present callers gain nothing until they pass the earlier value. Whether the level code has the old level at hand at the point where it reports is something to check when that call is moved over; it probably does, since it has just raised it.

A test should pin the event names and their order. The cases I care about are level 4 to 8 giving 5 then 7, level 5 to 7 giving only 7 so that the lower bound is excluded, equal and falling values giving nothing, and puzzles 4 to 6 giving the achievement pair once. Alongside those, the single-number calls for levels 7 and 8 and for puzzle counts 5 and 6 should be held to what they send now, since that is the promise to every existing caller.

@@ -4,7 +4,8 @@
  * no-argument constructor leaves those fields null, so on such an instance only the static methods
  * work. The static methods build parameter maps and send them through AppFlayerUtils, some also
  * through FacebookAnalyticsUtils. Milestone events fill a count into a format string and are sent
- * only when the count is a threshold listed for that format.
+ * only for thresholds listed for that format. A count that moved by more than one step can be
+ * passed together with its previous value, and then every threshold reached on the way is sent.
  */
 package com.rentania.utils.analytics;
 
@@ -38,11 +39,12 @@
     private static final String VALUE_EVENT_LARGE_PUZZLES_ASSEMBLED = "%s_puzzles_large";
 
     /**
-     * The keys are the format strings themselves, so any format passed to isPossibleEventValue
-     * must be one of these five. An unknown key gives null, and the loop there throws
-     * NullPointerException. For example, level 7 sends "got_lvl_7" and level 8 sends nothing. The
-     * coins array must stay ascending, because getHaveCoinsEventValue scans it from the end to
-     * find the largest threshold.
+     * The keys are the format strings themselves, so any format passed to sendValueEvent must be
+     * one of these five. An unknown key gives null, and the loop there throws
+     * NullPointerException. For example, level 7 sends "got_lvl_7" and level 8 sends nothing,
+     * while a move from level 4 to level 8 sends "got_lvl_5" and then "got_lvl_7". Every array
+     * must stay ascending: sendValueEvent sends the thresholds in array order, and
+     * getHaveCoinsEventValue scans the coins array from the end to find the largest threshold.
      */
     private static final Map<String, int[]> EVENTS_POSSIBLE_VALUES = new HashMap<String, int[]>() {{
         put(VALUE_EVENT_GOT_LVL, new int[]{2, 5, 7, 10, 15, 20});
@@ -151,17 +153,28 @@
         AppFlayerUtils.sendEvent(context, EVENT_AD_WATCHED, eventValue);
     }
 
+    /**
+     * Reports a count that grew by one, so only a milestone equal to the count is sent.
+     */
     public static void sendPuzzlesAssembledEvent(Context context, int count) {
-        // At a count of exactly five, Facebook gets an unlocked-achievement event and AppsFlyer a
-        // matching event with description "true". The threshold event below finds 5 absent from
-        // its list and adds nothing. A count of 10 skips this block and sends
-        // "10_puzzles_assembled".
-        if(count == MIN_PUZZLES_ASSEMBLED) {
+        sendPuzzlesAssembledEvent(context, count - 1, count);
+    }
+
+    /**
+     * Sends every milestone above previousCount, up to and including count. The previous count is
+     * the one last reported; passing 0 for an old player sends all the earlier milestones again.
+     */
+    public static void sendPuzzlesAssembledEvent(Context context, int previousCount, int count) {
+        // When the count reaches five, Facebook gets an unlocked-achievement event and AppsFlyer a
+        // matching event with description "true". The threshold events below find 5 absent from
+        // their list and add nothing for it. A move from 9 to 10 skips this block and sends
+        // "10_puzzles_assembled"; a move from 4 to 11 sends both.
+        if(previousCount < MIN_PUZZLES_ASSEMBLED && count >= MIN_PUZZLES_ASSEMBLED) {
             FacebookAnalyticsUtils.sendEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, EVENT_5_PUZZLES_ASSEMBLED);
             AppFlayerUtils.sendEvent(context, EVENT_5_PUZZLES_ASSEMBLED, "true");
         }
 
-        sendValueEvent(context, VALUE_EVENT_PUZZLES_ASSEMBLED, count);
+        sendValueEvent(context, VALUE_EVENT_PUZZLES_ASSEMBLED, previousCount, count);
     }
 
     public static void sendMediumOrHardPuzzleAssembledEvent(Context context) {
@@ -169,7 +182,15 @@
     }
 
     public static void sendLargePuzzlesAssembledEvent(Context context, int count) {
-        sendValueEvent(context, VALUE_EVENT_LARGE_PUZZLES_ASSEMBLED, count);
+        sendLargePuzzlesAssembledEvent(context, count - 1, count);
+    }
+
+    /**
+     * Sends every milestone above previousCount, the count last reported, up to and including
+     * count.
+     */
+    public static void sendLargePuzzlesAssembledEvent(Context context, int previousCount, int count) {
+        sendValueEvent(context, VALUE_EVENT_LARGE_PUZZLES_ASSEMBLED, previousCount, count);
     }
 
     public static void sendBuyEvent(Context context, String price, String productId, String currency) {
@@ -186,7 +207,15 @@
     }
 
     public static void sendGotLevelEvent(Context context, int level) {
-        sendValueEvent(context, VALUE_EVENT_GOT_LVL, level);
+        sendGotLevelEvent(context, level - 1, level);
+    }
+
+    /**
+     * Sends every milestone above previousLevel, the level last reported, up to and including
+     * level. Use it when one reward can raise the player by several levels.
+     */
+    public static void sendGotLevelEvent(Context context, int previousLevel, int level) {
+        sendValueEvent(context, VALUE_EVENT_GOT_LVL, previousLevel, level);
     }
 
     public static void sendHaveCoinsEvent(Context context, int balance, int spent) {
@@ -199,12 +228,26 @@
     }
 
     public static void sendWatchAdsEvent(Context context, int count) {
-        sendValueEvent(context, VALUE_EVENT_WATCH_ADS, count);
-    }
-
-    private static void sendValueEvent(Context context, String eventFormat, int value) {
-        if(isPossibleEventValue(eventFormat, value)) {
-            sendParameterizedEvent(context, eventFormat, value);
+        sendWatchAdsEvent(context, count - 1, count);
+    }
+
+    /**
+     * Sends every milestone above previousCount, the count last reported, up to and including
+     * count.
+     */
+    public static void sendWatchAdsEvent(Context context, int previousCount, int count) {
+        sendValueEvent(context, VALUE_EVENT_WATCH_ADS, previousCount, count);
+    }
+
+    /**
+     * Sends one event for each threshold of the format that is above previousValue and not above
+     * value, lowest first. Nothing is sent when value is not greater than previousValue.
+     */
+    private static void sendValueEvent(Context context, String eventFormat, int previousValue, int value) {
+        for (int possibleValue : EVENTS_POSSIBLE_VALUES.get(eventFormat)) {
+            if(previousValue < possibleValue && possibleValue <= value) {
+                sendParameterizedEvent(context, eventFormat, possibleValue);
+            }
         }
     }
 
@@ -214,16 +257,6 @@
         String event = String.format(eventFormat, value);
         Map<String, Object> eventValue = new HashMap<>();
         AppFlayerUtils.sendEvent(context, event, eventValue);
-    }
-
-    private static boolean isPossibleEventValue(String eventFormat, int value) {
-        int[] vals = EVENTS_POSSIBLE_VALUES.get(eventFormat);
-        for (int possibleValue : vals) {
-            if (possibleValue == value) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static int getHaveCoinsEventValue(int balance, int spent) {
